The redemption request for corporate wealth products forwards its share and price amounts exactly as the screen hands them over. The redemption screen fills several of them (available, holding and minimum-holding shares, the redeem begin and base shares, the redeem price) through the money display formatter, which probably adds grouping commas. The request then carries text like "12,345.00" where the service expects a plain number, and share and price checks can fail. The request should carry these amounts as plain numeric text, with separators gone and everything else unchanged. Flags, dates, names and unassigned fields should keep travelling as they do now.

Today transformParamsModel builds a fresh MABIIEntFinWealthProductRedemptionParams and copies every public string field into the setter with the same name, untouched. The header says this directly: nothing is parsed, checked or converted, and amounts such as tradedShares travel as text. For flags such as redeemFlag or codes such as cashRemit that is what we want. For the amount fields it depends on where the text comes from.

In the redemption fragment, availableShares, holdingShares, minHodingShares, redeemBaseShares, redeemBeginAmount and redeemPrice are each assigned the result of MEBSimpleMoneyFormat.getNormalMoneyFormat(MEBSimpleMoneyFormat.transMoneyFormat(...)). The name says it formats money for display, so it probably inserts grouping commas for thousands. The model passes that display string straight into the request. A back end that reads share counts as numbers is unlikely to accept "12,345.00". Even a lenient one risks misreading the comma.

So the weakness is in this class. It is the last point where these values become a request, and it treats display text as wire text. I want transformParamsModel to hand the setters plain numeric text for the share and price amounts. The fields themselves should keep whatever the caller assigned.

I will fix it in the model rather than in the fragment. The fields are public and anyone can assign them. Stripping separators at one assignment site would leave every other path, now or later, able to send formatted text again. The model is the single boundary every request passes through.

I also considered parsing each amount into a BigDecimal and printing it back. That is tempting, but it changes more than it should. It could alter scale or notation, and it would throw on text the service may legitimately accept today. It would also add checking, which this class deliberately does not do. Removing only the grouping characters is the smallest change that makes display text usable. Digits, the decimal point and any sign stay in place and in order.

The helper, toPlainAmount, walks the string and drops ',' and any character Character.isWhitespace reports. It returns null for null, so an unassigned amount still reaches its setter as null, as the header promises. It returns an empty string for an empty string. It does not trim or reject anything else, because deciding what is a valid amount stays with the service.

The fields I route through it are the six the fragment formats, plus tradedShares and tradedPrice. Those two are also share and price amounts, and the user-entered share count probably passes through the same formatter before it lands here. I leave payProfit and expectedYieldPerYear alone. Their meaning is less clear from the field notes, and a yield or profit field may carry text that should not be touched. Widening the set later is easy; narrowing it after the service starts relying on stripped values is not.

Some examples. With availableShares set to "12,345.00", the request today gets "12,345.00"; afterwards it gets "12345.00". With redeemBeginAmount "1,000.00" and redeemBaseShares "100.00", the request gets "1000.00" and "100.00". That matches the numbers in the field note's 1000 and 100 example. A value already plain, such as tradedShares "1300", goes through unchanged as "1300". With redeemFlag "true" and bonusType "1", nothing differs, because those setters still receive the fields directly.

Several comments go false and need mending. The file header must now say that the listed amounts lose grouping commas and whitespace, while flags pass unchanged and unassigned fields still arrive as null. The comment over the setters must say that share and price amounts go through toPlainAmount first. I will add a short note on the amount fields saying they may hold display text that transformParamsModel cleans. The redeemBaseShares note still holds: the class carries both values and applies no multiple rule. I will only mention there that commas are removed.

toString keeps printing the fields as assigned, commas included, because it reads the fields and not the request. Someone comparing a logged model with the sent request could be confused. A one-line comment there will say that amounts print as assigned rather than as sent.

Nothing changes for callers at compile time. Field names, the method signature and the returned type all stay the same. Every assignment the fragment makes still compiles. The only observable difference is in the values on the returned request, for the eight amount fields, and that difference is the point of the task. Each call still builds a new request object, and setter order stays as it is.

A test should assign formatted amounts like "12,345.00" and "1 000" to the eight amount fields and check that the request holds "12345.00" and "1000". It should leave one amount null and check the setter receives null. It should pass an empty string and check it stays empty. It should also set redeemFlag, productName and furInf to text containing commas or spaces and check those arrive untouched. Finally, it should check that toString still shows the original formatted text.

@@ -2,8 +2,11 @@
  * Holds the fields of a corporate wealth-product share redemption request as public strings and
  * copies them into a MABIIEntFinWealthProductRedemptionParams through transformParamsModel.
  * Callers assign the fields directly and then call transformParamsModel, which reads whatever
- * values are present at that moment. No value is parsed, checked or converted here: flags such as
- * redeemFlag and amounts such as tradedShares travel as text. A field that was never assigned is
+ * values are present at that moment. No value is parsed or checked here and everything travels as
+ * text, but the share and price amounts (availableShares, holdingShares, minHodingShares,
+ * redeemBaseShares, redeemBeginAmount, redeemPrice, tradedPrice, tradedShares) lose any grouping
+ * commas and whitespace on the way, so "1,000.00" reaches the request as "1000.00"; flags such as
+ * redeemFlag pass unchanged. A field that was never assigned is
  * passed to its setter as null. toString renders every field as one line of text.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.positioninquiryredemption.entfinwealthproductredemption;
@@ -30,6 +33,11 @@
     public String tradedPrice;                //  申购价格 
     public String interestBeginDate;          //  理财产品的起息日期
     public String endDate;                    //  理财产品的到期日期
+    /**
+     * The share and price amount fields may hold display-formatted text with grouping commas, as
+     * screens usually show them; transformParamsModel strips those before the values reach the
+     * request, while the fields themselves keep what was assigned.
+     */
     public String holdingShares;              //  理财持有总份额
     public String availableShares;            //  可用份额 
     public String redeemPrice;                //  赎回价格
@@ -44,7 +52,7 @@
     /**
      * Example from the field note: with a begin amount of 1000 and a base of 100, redeeming 1300
      * shares fits the multiple rule and 1350 does not; nothing in this class applies that rule, it
-     * only carries both values.
+     * only carries both values, with grouping commas removed when the request is built.
      */
     public String redeemBaseShares;           //  形式赎回的基数份额 以份额形式赎回， 在起始份额的基础上，赎回的份额必须是基数份额的整数倍。
     public String tradedShares;               //  交易份额
@@ -60,37 +68,60 @@
     	// filled from the same fields.
     	MABIIEntFinWealthProductRedemptionParams model = new MABIIEntFinWealthProductRedemptionParams();
     	// The setters run in alphabetical order rather than declaration order, but each of the 23
-    	// fields is copied exactly once, by the setter with the matching name.
-    	model.setAvailableShares(availableShares);
+    	// fields is copied exactly once, by the setter with the matching name. Share and price
+    	// amounts go through toPlainAmount first; every other field is copied as it stands.
+    	model.setAvailableShares(toPlainAmount(availableShares));
 		model.setBonusType(bonusType);
 		model.setCashRemit(cashRemit);
 		model.setCurrencyCode(currencyCode);
 		model.setEndDate(endDate);
 		model.setExpectedYieldPerYear(expectedYieldPerYear);
 		model.setFurInf(furInf);
-		model.setHoldingShares(holdingShares);
+		model.setHoldingShares(toPlainAmount(holdingShares));
 		model.setInterestBeginDate(interestBeginDate);
-		model.setMinHodingShares(minHodingShares);
+		model.setMinHodingShares(toPlainAmount(minHodingShares));
 		model.setPartiallyRedeemFlag(partiallyRedeemFlag);
 		model.setPayProfit(payProfit);
 		model.setProductCode(productCode);
 		model.setProductName(productName);	
 		model.setRedeemFlag(redeemFlag);
-		model.setRedeemBaseShares(redeemBaseShares);
-		model.setRedeemBeginAmount(redeemBeginAmount);
-		model.setRedeemPrice(redeemPrice);
+		model.setRedeemBaseShares(toPlainAmount(redeemBaseShares));
+		model.setRedeemBeginAmount(toPlainAmount(redeemBeginAmount));
+		model.setRedeemPrice(toPlainAmount(redeemPrice));
 		model.setReviseBonusTypeFlag(reviseBonusTypeFlag);
 		model.setToken(token);
-		model.setTradedPrice(tradedPrice);
-		model.setTradedShares(tradedShares);
+		model.setTradedPrice(toPlainAmount(tradedPrice));
+		model.setTradedShares(toPlainAmount(tradedShares));
 		model.setWealthAccountId(wealthAccountId);
         return model;
     }
 
+	/**
+	 * Returns an amount as plain numeric text for the request: grouping commas and whitespace that
+	 * display formatting puts in are dropped, every other character (digits, the decimal point, a
+	 * sign) is kept in order. A null amount stays null so unassigned fields still reach their
+	 * setter as null, and an empty string stays empty.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Built by plain concatenation, so null fields print as "null"; the text includes token
-		// and furInf, so anything that logs it records those values too.
+		// and furInf, so anything that logs it records those values too. Amounts print as assigned,
+		// grouping commas included, not in the plain form transformParamsModel sends.
 		return "MEBEntFinWealthProductRedemptionParamsSModel [wealthAccountId="
 				+ wealthAccountId + ", productCode=" + productCode
 				+ ", productName=" + productName + ", currencyCode="
